When a component's constructor fails while the Title screen is being set up, the runtime error alert shows no useful message. Reflection wraps the real failure in a wrapper exception that has no message of its own, so the user sees an empty or "null" alert. Errors that carry no message at all show nothing either. The alert should name the actual error instead.

processException turns any error into the text for RuntimeErrorAlert.alert. For a Throwable it takes getMessage. For anything else it takes String.valueOf. The comment above it already admits that getMessage can be null, and in that case the alert gets a null message. The worst case comes from $define, which builds each queued component with getConstructors()[0].newInstance(...). The reflection API wraps anything that constructor throws in an InvocationTargetException, and that wrapper's own message is normally null. Its cause is the real error. So the alert for a broken Button1 constructor reads as nothing. The same happens for any exception thrown without a message, such as a bare NullPointerException.

I want the alert to describe the underlying failure. processException is the right place for this, because every path funnels through it: the catch in $define and the catch in dispatchEvent. Unwrapping in $define alone would fix only one caller and leave the null-message case open. I unwrap in a loop, as long as the error is an InvocationTargetException with a non-null cause, so a wrapper that wraps another wrapper is also handled. If the cause is null, I keep the wrapper itself. After unwrapping, a Throwable still gives its getMessage. If that is null, I fall back to the Throwable's toString, which at least names the exception class. Values that are not Throwables still go through String.valueOf, so that path does not change.

I considered always showing toString. That would change the text of every alert that already has a good message, for example the ClassCastException that dispatchEvent reports when a handler is missing. Keeping getMessage first leaves all of those texts exactly as they are. Only null messages and wrapped reflection failures change. The change needs an import of java.lang.reflect.InvocationTargetException, placed before the java.util imports. The comment about getMessage being null has to be rewritten, because null no longer reaches the alert.

Take two examples. Say Button1's constructor throws IllegalStateException("no window"). Today newInstance raises an InvocationTargetException with a null message, and the alert receives null. With the new lines the loop steps to the cause, and the alert receives "no window". Now say a lambda throws a NullPointerException with no message. Today the alert receives null. Afterwards it receives "java.lang.NullPointerException". A plain string error such as "oops" still shows "oops".

A test should make component construction fail inside $define and check that the alert text is the cause's message. A second test should pass processException a message-less exception and check that the class name is shown. The existing dispatch tests should keep their current alert texts, since errors that have a message pass through unchanged.

@@ -21,6 +21,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -168,8 +169,21 @@
 
   public void processException(Object error)
   {
-    // getMessage can be null; any value that is not a Throwable is shown with String.valueOf.
-    String message = error instanceof Throwable ? ((Throwable) error).getMessage() : String.valueOf(error);
+    // Reflection wraps what a component's constructor throws in an InvocationTargetException with
+    // no message of its own, so the alert shows the underlying error instead.
+    while (error instanceof InvocationTargetException && ((InvocationTargetException) error).getCause() != null)
+      error = ((InvocationTargetException) error).getCause();
+    String message;
+    if (error instanceof Throwable)
+    {
+      // A Throwable without a message is shown by its toString, which names its class.
+      message = ((Throwable) error).getMessage();
+      if (message == null)
+        message = error.toString();
+    }
+    else
+      // Any value that is not a Throwable is shown with String.valueOf.
+      message = String.valueOf(error);
     RuntimeErrorAlert.alert(this, message, "Runtime Error", "End Application");
   }
 
